The pull-to-zoom scroll view follows the finger without any upper bound. A long drag can push the content far down the screen, and the listener keeps getting ever larger distances. A header built on the listener can then stretch without limit. Screens using this view need a way to cap how far a pull may go. Views that set no cap should behave exactly as they do today.

During a pull, `onTouchEvent` computes the distance as half of `ev.getY() - downY`. It clamps that value at 0 with `Math.max` so an upward drag cannot move the child up. It then applies the value to the first child through `setTranslationY` and passes it to `listener.onPullZooming`. Nothing limits the value from above, so the translation grows for as long as the finger travels. On a tall screen the content can slide most of the way down. A listener that scales a header image from this distance, as the user center screen probably does through its `ZoomListener`, gets values it was never designed for.

I want an optional maximum, set in pixels, that a caller chooses through a public setter. I am adding a plain `setMaxPullDistance` with a matching getter, next to `setOnPullZoomListener`. I am not adding an XML attribute, because the view reads no styled attributes today. A styleable would need new resource declarations outside this class. A setter matches how the listener is already configured. I considered capping the finger travel before halving, but the cap should apply to the value the child and the listener actually see. So the clamp comes after the halving and after the existing `Math.max(0, …)`, and it limits the translation directly. I am leaving the spring-back on release untouched. It animates from whatever translation was reached, capped or not.

Zero means no limit and is the default for the new field. Every current caller, including the test that builds the view with only a context, therefore keeps its present behaviour. A negative argument is folded to 0 by `Math.max(0, …)` in the setter, so it also means "no limit" and does not produce a strange negative cap. The check in the move handler is `maxPullDistance > 0`, so a cap of 1 is respected and a cap of 0 is ignored. The file's header comment says the child moves "by half the drag". That stops being strictly true once a cap applies, so I reword it. I also extend the inline comment above the distance computation to mention the cap.

Take a touch slop of 16 px and a down at y=200. A move to y=220 gives a distance of 10 today, and still gives 10 with a cap of 100. A move to y=500 gives (500−200)/2 = 150 today, whatever is configured. With `setMaxPullDistance(100)`, the child is translated by 100 and `onPullZooming` receives 100. With no cap set, it is still 150.

A test should create the view and set a cap of 100. It should drive a down event at y=200 followed by a move to y=500, then assert that the listener receives 100 and the child's translation is 100. A second case without a cap should still see 150. A third case should check that `setMaxPullDistance(-5)` leaves `getMaxPullDistance()` at 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks a downward drag that begins while this scroll view is at its top. Past the touch slop it
- * shifts the first child down by half the drag and passes that distance to the listener. On
- * release or cancel the child animates back to rest and the listener hears the end. Other gestures
+ * shifts the first child down by half the drag, capped at an optional maximum, and passes that
+ * distance to the listener. On release or cancel the child animates back to rest and the listener
+ * hears the end. Other gestures
  * fall through to normal ScrollView handling. Interception only records the start point; the pull
  * itself is detected in onTouchEvent.
  */
@@ -20,6 +21,8 @@
     private OnPullZoomListener listener;
     private float downY;
     private boolean pulling;
+    // Largest translation in pixels a pull may reach; 0 means no limit.
+    private int maxPullDistance;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -32,6 +35,18 @@
 
     public void setOnPullZoomListener(OnPullZoomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far, in pixels, the first child may be shifted during a pull. Zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     @Override
@@ -60,8 +75,11 @@
                 }
                 if (pulling) {
                     // Half the finger's travel, clamped at 0 so an upward drag cannot shift the
-                    // child up.
+                    // child up, and at maxPullDistance when a limit is set.
                     int distance = (int) Math.max(0, (ev.getY() - downY) / 2);
+                    if (maxPullDistance > 0) {
+                        distance = Math.min(distance, maxPullDistance);
+                    }
                     if (getChildCount() > 0) {
                         getChildAt(0).setTranslationY(distance);
                     }
